Showing a saved address in a list means each screen has to stitch the street lines, city, region, postcode and country together itself, skipping blanks and hiding the region when it is not shown. The address model should provide one ready-made display line.

Today the class is a plain holder. Every getter hands back exactly the string last stored, which may be null or empty, and the is_region_visible flag is only stored. Anything that wants to show an address as one line has to join address1, address2, addressCity, addressRegion, postCode and addressCountryName itself. It also has to decide what to do with nulls and with empty second lines, and remember to drop the region when is_region_visible is false. That logic belongs with the data, because the flags that govern it live here too.

I will add a read-only getFormattedAddress next to the other getters, plus a small private static helper that appends one part. The helper skips null and whitespace-only values, trims what it keeps, and puts ", " only between parts, so there are no leading, trailing or doubled separators. I prefer this to a toString override. Adapters and debugging may already rely on the default toString, and a display line is a specific, named need. The method reads fields only and never touches the setters, so existing callers, including the eighteen-argument constructor call, compile and behave exactly as before. The header comment claims nothing is derived, which stops being true, so I will reword it to mention the one derived value.

On edge cases, the names, company and telephone are left out on purpose, because the line is the postal address. The region is included only when is_region_visible is true. A blank postcode simply disappears, which suits is_zip_postal_optional addresses without needing that flag. If every part is blank, the result is an empty string, not null.

Take address1 "12 Main St", address2 "", city "Dubai", region "Dubai" with is_region_visible false, postCode null and country "United Arab Emirates". The new method gives "12 Main St, Dubai, United Arab Emirates", and with is_region_visible true it gives "12 Main St, Dubai, Dubai, United Arab Emirates". Today no such line exists at all. A test should pin the separator placement, the region flag, the skipping of null and blank parts, and the empty result when everything is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved postal address as plain strings, together with flags for whether a region field
  * is shown or required and whether a postcode may be left out, plus a selection flag. All data
- * arrives through the single constructor or the setters. Nothing is validated or derived, so each
- * getter returns exactly what was last stored, including null. The selection flag is the one piece
+ * arrives through the single constructor or the setters. Nothing is validated, and each getter
+ * returns exactly what was last stored, including null; only the formatted address is derived, on
+ * each call, from the stored parts. The selection flag is the one piece
  * of state the constructor does not set.
  */
 package com.example.webomaze2015.souqprimo.modals;
@@ -227,6 +228,38 @@
     public void setCompany(String company)
     {
         this.company = company;
+    }
+
+    /**
+     * Joins the street lines, city, region (only when visible), postcode and country into one
+     * display line separated by ", ", skipping null or blank parts. Never returns null.
+     */
+    public String getFormattedAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, addressCity);
+        if (is_region_visible)
+        {
+            appendPart(builder, addressRegion);
+        }
+        appendPart(builder, postCode);
+        appendPart(builder, addressCountryName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     /**
